The rule for how a stored setting appears in the settings list, including the placeholder text for an empty value, is written out separately for each row that shows one: when the list is first filled, and again after the operator or model screen returns. A wording or row-type change made in one place and missed in another would make the same row look different after a refresh. Please have these rows follow one shared rule in this screen. What the user sees, the row positions and the refresh behaviour must stay exactly as they are.

A row that displays a stored value is assembled by hand in three spots. In onActivityResult, the OPER_REQUEST and REMO_REQUEST cases each read a setting, swap an empty string for INIT_MIDLINFO, put "leftinfo", "midinfo" and "type" into a map, and hand it to setItem. getListData goes through the same steps for the operator row and hands the result to addItem. Only the label, the getter and the adapter call differ.

The awkward part is that the operator row exists in two versions that have to agree. Its first appearance comes from getListData and its refreshed appearance from onActivityResult, and nothing ties them together. If someone gives the row another type or placeholder during the initial load and forgets the refresh, the row changes its look merely because the user opened the operator screen and came back. The model case carries a third copy of the same rule.

The way onActivityResult is laid out adds noise as well. It creates a map and an empty midinfo before it looks at the request code. The empty string is never used, because both cases overwrite it, and for any other request code the map is built and dropped. The comment above the switch even has to explain that the map may go unused. If each case obtains its finished row directly, both locals can go, and the comment can simply say that other codes build no row.

I want one small private method, createValueRow, which takes the label and the stored value and returns a complete type 3 row. The empty check belongs inside it, since that is the part most easily forgotten in a copy. I leave the reading of the setting and the choice between addItem and setItem with the callers, because those are the real differences. Passing a request code into the method and letting it pick the getter would only move the switch elsewhere and tie the initial load to request codes it has no use for.

I also considered one general row builder that covers the title and the plain rows too. Those rows have no middle text, so the builder would need an optional argument or a second form, and the title and channel rows contain no rule that could drift: they are a label and a number. Keeping the method to rows with a value gives it a single clear meaning, and the neighbouring map code in getListData can stay as it stands.

Two values show that the result is the same. If getTvOperator returns an empty string, the present lines set midinfo to 尚未设置 and store it with OPER_LEFTINFO and type 3; createValueRow sees length 0 and stores the same three entries. If getModel returns "X1", the length is 2, so the present lines store "X1" under REMO_LEFTINFO with type 3, and so does the new call. A single space has length 1 and is shown unchanged both ways.

The edges need the same care. A null setting fails on length() today before the adapter is touched, and it still does, because the row is built before setItem or addItem runs; I don't want to slip in a new meaning for null here. Each call must return a fresh map, since the adapter probably keeps the reference it is given. The method uses only its arguments and a constant, so it makes no difference which thread calls it. The positions OPER_LISTVIEW_POS and REMO_LISTVIEW_POS stay as they are, and notifyDataSetChanged still runs after the switch for every request code that returns RESULT_OK.

Callers elsewhere should notice nothing: SelfInfo opens SettingActivity through an intent by its class, and a test refers to that class as well, so neither depends on how rows are put together. A useful test would pin the operator row's three entries after loading and again after an OPER_REQUEST result, once with an empty operator and once with a filled one, and require the two rows to be equal for the same stored value. The model case deserves the same pair of values, and a result with another request code should leave every row as it was.

@@ -216,29 +216,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){  
     	// A canceled child screen leaves the list as it was.
     	if(resultCode == RESULT_OK){
-    		HashMap<String, Object> map = new HashMap<String, Object>();
-    		
-        	String midinfo = "";
-        	
     		// Example: PrefOperActivity returns with OPER_REQUEST while the stored operator is
-    		// empty, so INIT_MIDLINFO is written into row 1. Any other code leaves the map unused.
+    		// empty, so INIT_MIDLINFO is written into row 1. Any other code builds no row.
     		switch(requestCode){
     			case OPER_REQUEST:
-    				midinfo = setting.getTvOperator();
-    				if(midinfo.length() == 0) midinfo = INIT_MIDLINFO;
-    				map.put("leftinfo", OPER_LEFTINFO);
-    				map.put("midinfo", midinfo);
-    				map.put("type", 3);
-    				mAdapter.setItem(OPER_LISTVIEW_POS, map);				
+    				mAdapter.setItem(OPER_LISTVIEW_POS, createValueRow(OPER_LEFTINFO, setting.getTvOperator()));
     				break;
     				
 	    		case REMO_REQUEST:
-	    			midinfo = setting.getModel();
-    				if(midinfo.length() == 0) midinfo = INIT_MIDLINFO;
-    				map.put("leftinfo", REMO_LEFTINFO);
-    				map.put("midinfo", midinfo);
-    				map.put("type", 3);
-    				mAdapter.setItem(REMO_LISTVIEW_POS, map);
+	    			mAdapter.setItem(REMO_LISTVIEW_POS, createValueRow(REMO_LEFTINFO, setting.getModel()));
 	    			break;
     		}
     		mAdapter.notifyDataSetChanged();
@@ -260,6 +246,19 @@
 	}
         
 	/**
+	 * Builds a type 3 row, the kind that shows a stored value as its middle text. An empty value
+	 * is shown as INIT_MIDLINFO. Every call returns a new map, so building one row never alters
+	 * another that is already in the adapter.
+	 */
+	private HashMap<String, Object> createValueRow(String leftinfo, String value){
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("leftinfo", leftinfo);
+		row.put("midinfo", value.length() == 0 ? INIT_MIDLINFO : value);
+		row.put("type", 3);
+		return row;
+	}
+
+	/**
 	 * Adds five rows in a fixed order: the title (type 0), the operator with its middle text (type
 	 * 3), then the channel, YYJL and advanced rows (type 1). Each row is a new map holding
 	 * "leftinfo", "type" and, where needed, "midinfo".
@@ -271,13 +270,7 @@
     	map.put("type", 0);
     	mAdapter.addItem(map);
 
-    	String midinfo = setting.getTvOperator();
-		if(midinfo.length() == 0) midinfo = INIT_MIDLINFO;
-    	map = new HashMap<String, Object>();
-    	map.put("leftinfo", OPER_LEFTINFO);
-    	map.put("midinfo", midinfo);
-    	map.put("type", 3);
-    	mAdapter.addItem(map);
+    	mAdapter.addItem(createValueRow(OPER_LEFTINFO, setting.getTvOperator()));
     	
     	map = new HashMap<String, Object>();
     	map.put("leftinfo", CHAN_LEFTINFO);
